Clip bounds and live recording length can only be given to the download options as raw seconds in a double. People think of video times as "1:30", "01:02:03.5" or "1h2m", so every caller has to parse those itself, and each may parse them differently. The options should accept times in the usual human forms as well as plain seconds. Malformed or out-of-range input such as "1:75" should get one clear error, and existing numeric calls must behave exactly as they do now.

The Builder has two setters that take time: clip(double, double) and liveDuration(double). Both take seconds as a double and clamp negatives to 0. clip also rejects a positive end that is not after the start, and it does this check before clamping. The numeric rules are sound. The gap is that nothing here understands time as a person writes it. The command-line code builds options through builder(), so whatever string a user typed for a clip point has to become a double somewhere before these setters run. That parsing lives outside the class that owns the meaning of those numbers.

The numeric setters stay exactly as they are. I will add a public static parseSeconds(String) on DownloadOptions. It turns a typed time into seconds. I will also add string overloads clip(String, String) and liveDuration(String) on the Builder, and both delegate to the numeric setters. The existing rules stay in one place this way. The end-after-start check in clip(double, double) still runs, and so does the clamping, because the string forms feed straight into them. A caller that already has doubles sees no change. A caller holding text no longer needs its own parser.

The parser accepts three shapes, tried in this order on the trimmed, lowercased text. The first is a bare number, digits with an optional fraction, which means seconds. The second is clock form: an optional hours field, a minutes field, and a two-digit seconds field that may carry a fraction. The third is unit form: any of h, m, s and ms, in that order, each with an optional fractional number. The patterns are compiled once as private static constants, which needs the java.util.regex imports. They share a private NUMBER fragment so the four unit groups and the plain form cannot drift apart.

Clock form needs range checks that a regex cannot express neatly. The seconds field must be below 60. Minutes must be below 60 only when an hours field is present. "90:00" is a natural way to write ninety minutes, so it gives 5400 seconds. "1:90:00" is a mistake, so it throws. The seconds field must have exactly two digits. A value like "1:5" is then rejected rather than silently read as 65 seconds, when the user might have meant 1:50.

Unit form has a backtracking detail that I checked by hand. For "2m500ms" the minutes group takes "2". The seconds group then tries "500" but finds 'm' where it needs 's', so it matches nothing. The ms group then takes "500ms", and the total is 120.5. For "500ms" alone the minutes group first grabs "500m", then fails to finish, and backtracks, so the ms group wins and the result is 0.5. All four groups are optional, so the unit pattern also matches an empty string. That case never reaches it, because blank input is rejected before any pattern is tried. Any non-empty match must have consumed at least one suffix, so at least one group is set.

Sign handling differs on purpose from the numeric setters. clip(-5, 0) clamps to 0 because a computed negative is usually an arithmetic artefact. A typed "-5" is a user mistake, and none of the patterns allow a sign, so it throws "Unrecognised time". The error text lists the three accepted shapes with an example of each, in the style of the format(String) error that lists the accepted names.

Double.parseDouble does not throw on an absurdly long digit string. It returns Infinity. A finite result is therefore checked once at the end of parseSeconds, and anything else throws "too large". Without this check a pasted garbage number would reach clip as Infinity and pass its comparison, because Infinity is greater than any start.

I treat null and blank differently at the two levels. parseSeconds is a parser, so null gets requireNonNull and blank throws "Empty time value". A caller asking for a value must supply one. The string setters mean "unset" by null or blank, because that is how an absent command-line option arrives. So they map it to 0 through a private static optionalSeconds helper in the Builder. That fits the existing convention that 0 means unset, which isClip relies on. The liveDuration overload maps blank to 0 just as liveDuration(0) would store it.

Overload resolution needs one check. A call such as clip(null, null) or liveDuration(null) can only bind to the String versions, because null is not convertible to double. The existing double calls keep binding to the double versions, so no current call changes meaning.

A few worked values make this concrete. Today, a caller wanting a clip from one and a half minutes to two minutes must compute 90 and 120 and call clip(90, 120). That stores 90 and 120 and makes isClip() true. With the new overload, clip("1:30", "2:00") parses to 90 and 120 and reaches the same numeric setter, so it stores the same values. clip("1h2m3.5s", null) gives 3723.5 and 0, meaning from that point to the end. clip("2:00", "1:30") parses to 120 and 90 and throws "clip end must be after start" from the existing check. clip("0:30", "0") parses to 30 and 0, which runs to the end just as clip(30, 0) does.

A few more values pin the parser down. parseSeconds("01:02:03.5") is 3600 + 120 + 3.5 = 3723.5. parseSeconds(" 1H30M ") is 5400, since whitespace and case are ignored. parseSeconds("1:75") throws the out-of-range message. parseSeconds("90") is 90 through the plain branch, which is tried first so a bare number never falls into the unit pattern.

I considered teaching clip(double, double) to accept strings through some wider parameter type. I also considered putting the parser in the command-line layer. The first would break the existing signature. The second would leave every other caller of the builder to repeat the work. A public static parser on the options class can also check a value before building anything, which suits anything that validates input early. The helpers clockSeconds, unitSeconds and unit stay private because they assume a matcher that has already matched.

Several comments need updating to stay honest. The header comment gains a sentence saying the time setters also take typed strings. The class javadoc gains a paragraph with examples. The isClip comment still describes the numeric clamping correctly, but I extend it so a reader knows clip("0:00", "0:30") is the same clip as clip(0, 30). It also notes that blank string bounds count as unset. The comments inside clip(double, double) stay true because that method is unchanged.

Tests should pin each accepted shape with a value. They should cover "90", "90.5", "1:30", "90:00", "01:02:03.5", "1h", "1.5h", "1m30s", "2m500ms" and mixed case with padding. Rejections should include "", "  ", "-5", "1:5", "0:60", "1:60:00", "1:2:3:4", "30sm" and a few hundred digits, and null should throw NullPointerException. For the builder, clip("1:30", null) should give start 90 and end 0, clip(null, "") should leave isClip false, and clip("2:00", "1:30") should throw. liveDuration("1h") should give liveDurationSeconds() of 3600.

@@ -5,7 +5,8 @@
  * starts from working defaults: the current directory, a title-and-id name template, the best
  * format selector, metadata on, SRT captions and a no-op progress callback. That is why defaults()
  * already gives a complete configuration. isAudioFormat and isClip derive decisions from the
- * stored format and clip bounds.
+ * stored format and clip bounds. The clip and liveDuration setters also take times as a user types
+ * them, such as "1:30" or "1h2m3s", read by parseSeconds and then checked like the numeric forms.
  */
 package com.ixrolio.velocityprime.download;
 
@@ -18,12 +19,18 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable, fully-built download configuration.
  *
  * <p>Use {@link Builder#onProgress(Consumer)} to receive {@link DownloadProgress}
  * updates while a download runs; omit it and the callback is a no-op.</p>
+ *
+ * <p>Clip bounds and live duration may be given as seconds or as text: {@code "90"},
+ * {@code "1:30"}, {@code "01:02:03.5"}, {@code "1h2m3s"} or {@code "500ms"}. See
+ * {@link #parseSeconds(String)}.</p>
  */
 public final class DownloadOptions {
 
@@ -33,6 +40,18 @@
      */
     public static final Set<String> VIDEO_FORMATS = Set.of("mp4", "mkv", "webm", "mov");
     public static final Set<String> AUDIO_FORMATS = Set.of("mp3", "m4a", "opus", "ogg", "flac", "wav", "aac");
+
+    /**
+     * Shapes that parseSeconds accepts, tried in this order on the trimmed, lowercased text. A bare
+     * number is seconds. Clock form is [h:]m:ss with an optional fraction on the seconds, which must
+     * have two digits. Unit form is any of h, m, s and ms in that order, each with an optional
+     * fraction. No shape allows a sign, so negative times cannot be written.
+     */
+    private static final String NUMBER = "\\d+(?:\\.\\d+)?";
+    private static final Pattern PLAIN_SECONDS = Pattern.compile(NUMBER);
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern UNIT_TIME = Pattern.compile(
+            "(?:(" + NUMBER + ")h)?(?:(" + NUMBER + ")m)?(?:(" + NUMBER + ")s)?(?:(" + NUMBER + ")ms)?");
 
     private final Path output;
     private final String template;
@@ -138,10 +157,67 @@
 
     /**
      * Zero in either bound means unset, because clip() clamps negatives to 0. For example, clip(0,
-     * 30) is a clip, while clip(-5, 0) stores 0 and 0 and is not.
+     * 30) is a clip, while clip(-5, 0) stores 0 and 0 and is not. The string form stores the same
+     * numbers, so clip("0:00", "0:30") equals clip(0, 30), and null or blank bounds count as 0.
      */
     public boolean isClip() {
         return startSeconds > 0 || endSeconds > 0;
+    }
+
+    /**
+     * Turns a user-typed time into seconds, for example "90" gives 90, "1:30" gives 90,
+     * "01:02:03.5" gives 3723.5, "1h2m3s" gives 3723 and "500ms" gives 0.5. Surrounding
+     * whitespace and letter case are ignored.
+     *
+     * @throws NullPointerException if spec is null
+     * @throws IllegalArgumentException if spec is blank, matches none of the shapes, has a clock
+     *         field out of range, or is too large to represent
+     */
+    public static double parseSeconds(String spec) {
+        Objects.requireNonNull(spec, "spec");
+        String s = spec.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Empty time value");
+        }
+        double seconds;
+        Matcher clock = CLOCK_TIME.matcher(s);
+        Matcher units = UNIT_TIME.matcher(s);
+        if (PLAIN_SECONDS.matcher(s).matches()) {
+            seconds = Double.parseDouble(s);
+        } else if (clock.matches()) {
+            seconds = clockSeconds(spec, clock);
+        } else if (units.matches()) {
+            // A non-empty match always sets at least one group, since each group ends in a unit.
+            seconds = unitSeconds(units);
+        } else {
+            throw new IllegalArgumentException("Unrecognised time '" + spec
+                    + "'. Use seconds (90), clock form (1:30, 01:02:03.5) or units (1h2m3s)");
+        }
+        // Double.parseDouble gives Infinity rather than failing on very long digit runs.
+        if (!Double.isFinite(seconds)) {
+            throw new IllegalArgumentException("Time '" + spec + "' is too large");
+        }
+        return seconds;
+    }
+
+    private static double clockSeconds(String spec, Matcher m) {
+        double minutes = Double.parseDouble(m.group(2));
+        double seconds = Double.parseDouble(m.group(3));
+        // Minutes may run past 59 only when no hours field is given, so "90:00" is 5400 seconds
+        // while "1:90:00" is rejected.
+        if (seconds >= 60 || (m.group(1) != null && minutes >= 60)) {
+            throw new IllegalArgumentException("Out-of-range field in time '" + spec + "'");
+        }
+        return unit(m.group(1)) * 3600 + minutes * 60 + seconds;
+    }
+
+    private static double unitSeconds(Matcher m) {
+        return unit(m.group(1)) * 3600 + unit(m.group(2)) * 60 + unit(m.group(3))
+                + unit(m.group(4)) / 1000;
+    }
+
+    private static double unit(String group) {
+        return group == null ? 0 : Double.parseDouble(group);
     }
 
     public static final class Builder {
@@ -209,9 +285,27 @@
             return this;
         }
 
+        /**
+         * Same as clip(double, double) but takes times as typed by a user, each read by
+         * parseSeconds. A null or blank bound means unset and becomes 0, so clip("1:30", null)
+         * starts at 90 seconds and runs to the end. The parsed numbers then face the same
+         * end-after-start check, so clip("2:00", "1:30") throws.
+         */
+        public Builder clip(String from, String to) {
+            return clip(optionalSeconds(from), optionalSeconds(to));
+        }
+
         public Builder liveDuration(double seconds) {
             this.liveDurationSeconds = Math.max(0, seconds);
             return this;
+        }
+
+        /**
+         * Same as liveDuration(double) but reads the time with parseSeconds, so "1h" records 3600
+         * seconds. A null or blank value stores 0, as liveDuration(0) would.
+         */
+        public Builder liveDuration(String spec) {
+            return liveDuration(optionalSeconds(spec));
         }
 
         public Builder connections(int n) {
@@ -249,5 +343,13 @@
         public DownloadOptions build() {
             return new DownloadOptions(this);
         }
+
+        /**
+         * Reads one optional time for the string setters: null or blank gives 0, the unset value,
+         * and anything else must satisfy parseSeconds.
+         */
+        private static double optionalSeconds(String spec) {
+            return spec == null || spec.trim().isEmpty() ? 0 : parseSeconds(spec);
+        }
     }
 }
